The client can start everything at once: history, notices, coupons, questionnaires and push tickets. It gets no word back when all of that work has finished, or whether any part of it failed. A screen that wants to hide a spinner or show an error after a full reload can only chain the five calls itself.

Starting a full fetch should optionally take one callback. That callback fires exactly once, after all five requests have answered. It reports success only if every request succeeded, and otherwise reports the first failure's code and message. The existing no-argument full fetch must behave exactly as today.

Today `fetchAll()` fires five requests and returns nothing. It calls `fetchHistoryDefault()`, `fetchNoticesDefault()`, `fetchCouponsDefault()`, `fetchQuestionnairesDefault()` and `refresh()`. Every one of those ends in a path that passes a null `UpdateCallback`, so nobody hears when each request settles. The comment above `fetchAll` already warns that the listeners may run in any order. A caller cannot even chain on whichever finishes last. The only way to learn about completion today is to call the five callback-taking methods one by one and count the answers in the caller.

Four of the five already have a callback form: `fetchNotices(callback)`, `fetchCoupons(callback)`, `fetchQuestionnaires(callback)` and `refreshWithCallback(callback)`. The history fetch is the odd one out. `fetchHistoryDefault()` goes through the private `startUpdate(int)`, and that hardcodes a null callback when it calls `runUpdate(historyLength, -1, null, null, null)`. So the first thing I need is a way to run the unfiltered full history reload with a callback. I'll give `startUpdate` a second form that takes the callback, and make the one-argument form delegate to it with null. I'll also add a public `fetchHistory(UpdateCallback)` beside `fetchHistoryDefault()`, matching the `fetchNotices`/`fetchNoticesDefault` pairing the class already uses.

The second piece is the aggregation itself. I'll add a small private static nested class, `CallbackGroup`. It is built with a count and a target callback and hands out one part callback per request. Each part reports back to the group. When the last part has answered, the group calls the target once: `onSuccess()` if no part failed, otherwise `onFailure` with the code and message of the first failure that arrived. I wait for all parts even after a failure. The point of the feature is to know that all work has stopped. Reporting the first failure early would leave the other listeners still writing into `CLApplication` and calling `persistRecords` after the caller thinks it is done.

I could instead chain the requests, starting each in the previous one's callback. That would change timing and make one failure block the rest. It would also change the ordering guarantees the current `fetchAll()` gives, which are none, and callers may rely on that parallelism. Counting callbacks keeps the requests as independent as they are now.

Each part keeps a `done` flag and ignores any answer after its first. Nothing in `UpdateCallback` forbids calling a callback twice, and this same class already does it. In `fetchBanners`, when `banner` is null, `callback.onSuccess()` runs inside the first `if`, and the method then falls through to the second `callback.onSuccess()` at the end. Banners are not part of the full fetch, but a part that answers twice must not drive the pending count down for another request. Otherwise the group would report before everything settled.

On threading: the listeners most likely run on the main thread, but `BaseRequest` is not mine to check here. I'll guard the counter and the first-failure fields with `synchronized (this)` inside the group. I capture what to report into locals while holding the lock, then call the target outside the lock, so user code never runs while the group's monitor is held. Once `pending` hits zero nothing writes those fields again, so reading them inside the lock and using the copies afterwards is safe.

The count is five, and I'll name it with a private constant next to `MODE_FULL` rather than leave a bare 5 in `fetchAll`. The constructor comment says `part()` must be called exactly that many times. Handing out fewer parts would leave the group waiting forever; handing out more would fire it early.

`fetchAll()` with no argument becomes `fetchAll(null)`. The new `fetchAll(UpdateCallback)` starts the same five requests in the same order: history, notices, coupons, questionnaires, then push tickets. I need to confirm the delegation changes nothing for existing callers:

- `fetchHistoryDefault()` now goes through `fetchHistory(null)`, then `startUpdate(MODE_FULL, null)`, then `runUpdate(MODE_FULL, -1, null, null, null)`, which is exactly what it reached before.
- With a non-null part, `runUpdate` only adds the `callback.onSuccess()` / `callback.onFailure(i, s)` calls it already guards with null checks.
- `fetchNotices(part)` and the others behave as their `...Default()` forms apart from invoking the part.
- `refreshWithCallback(part)` is `refreshItems(true, part)`, the same as `refresh()` with the part attached.

When the caller passes null, the group still exists but simply reports to nobody, so behaviour matches today's.

Consider two examples. Suppose notices fail with code 500 and message "x" first, and coupons later fail with code 404 and "y". Today the caller of `fetchAll()` learns nothing. After the change, once the other three succeed, the target receives `onFailure(500, "x")` exactly once. If all five succeed in any order, the target gets one `onSuccess()` after the fifth answer, not before. If history answers `onSuccess` twice through some future path, the second answer is ignored and the group still waits for the other four.

One edge case I won't try to solve is a request whose listener never calls its callback. An example would be an exception thrown inside `onSuccess` before `callback.onSuccess()` runs, which could happen in `applyNoticeFlags` if `noticeStore` were null, since it checks null for the clear but not for the loop. In that case the group never completes. That matches how a single callback behaves today, and adding timeouts is a different feature.

`TaskRunner` and the fragments call `fetchNotices`, `runUpdate`, `refreshWithCallback` and the rest directly. None of those signatures change, so they keep compiling and behave as before. `CLApplication` constructs the updater, calls `loadRecords`, `applyRecords` and `unregisterReceiver`, none of which I touch. The new public names are additive: `fetchAll(UpdateCallback)` and `fetchHistory(UpdateCallback)`.

The class-level Javadoc says every fetch returns the request id at once and that callbacks fire from the request listener. That is still true per request. I'll add a sentence that the full fetch can report once through a single callback after all its requests have answered. The `fetchAll()` comment gets a note that it equals passing null, and `startUpdate`'s comment covers the callback form.

A test should pin several behaviours:

- A group of five calls its target exactly once and only after the fifth distinct part answers.
- Mixed outcomes produce `onFailure` with the first failure's arguments, not the last's.
- A part answering twice does not complete the group early.
- A null target is tolerated.
- At the `DataUpdater` level, `fetchAll(callback)` yields a single completion even though the requests answer in arbitrary order.

@@ -48,7 +48,8 @@
 /**
  * Fetches the history, push tickets, notices, questionnaires, coupons and banners, and keeps the push
  * ticket list in CLApplication in step with them. Every fetch is asynchronous and returns the
- * request id at once; callbacks fire from the request listener.
+ * request id at once; callbacks fire from the request listener. The full fetch started by fetchAll
+ * can report through one callback, called once after all of its requests have answered.
  */
 public final class DataUpdater {
     /**
@@ -61,10 +62,84 @@
     }
 
     /**
+     * Collects the outcome of several requests started together and reports to one callback once
+     * every one of them has answered. The first failure is remembered and passed on after the last
+     * answer; if none failed, onSuccess is called. A part that answers more than once counts only
+     * the first time, so a callback called twice cannot complete the group early.
+     */
+    private static final class CallbackGroup {
+        private final UpdateCallback target;
+        private int pending;
+        private boolean failed;
+        private int failureCode;
+        private String failureMessage;
+
+        /**
+         * part must be called exactly count times; fewer leaves the group waiting, more lets it
+         * report before every request has answered. target may be null.
+         */
+        CallbackGroup(int count, UpdateCallback target) {
+            this.pending = count;
+            this.target = target;
+        }
+
+        UpdateCallback part() {
+            return new Part();
+        }
+
+        private final class Part implements UpdateCallback {
+            private boolean done;
+
+            @Override
+            public void onSuccess() {
+                settle(this, false, 0, null);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                settle(this, true, i, s);
+            }
+        }
+
+        private void settle(Part part, boolean failure, int code, String message) {
+            boolean report;
+            boolean reportFailure;
+            int reportCode;
+            String reportMessage;
+            synchronized (this) {
+                if (part.done || pending <= 0)
+                    return;
+                part.done = true;
+                if (failure && !failed) {
+                    failed = true;
+                    failureCode = code;
+                    failureMessage = message;
+                }
+                --pending;
+                report = (pending == 0);
+                reportFailure = failed;
+                reportCode = failureCode;
+                reportMessage = failureMessage;
+            }
+            // The target is called outside the lock so its code never runs while the group is held.
+            if (!report || target == null)
+                return;
+            if (reportFailure)
+                target.onFailure(reportCode, reportMessage);
+            else
+                target.onSuccess();
+        }
+    }
+
+    /**
      * A historyLength of this value makes runUpdate replace the stored history; any other value
      * appends the fetched page to it.
      */
     public static final int MODE_FULL = 1;
+    /**
+     * Number of requests fetchAll starts, and so the number of answers its callback waits for.
+     */
+    private static final int FETCH_ALL_COUNT = 5;
     /**
      * The persisted tickets live in this preferences file as a string set under KEY_NEWEST, one
      * PushTicket data string per entry.
@@ -236,7 +311,13 @@
      * Status filter -1 and null head and store codes request an update with no filter.
      */
     private int startUpdate(int historyLength) {
-        return runUpdate(historyLength, -1, null, null, null);
+        return startUpdate(historyLength, null);
+    }
+    /**
+     * The same unfiltered update, reporting to callback when it ends. callback may be null.
+     */
+    private int startUpdate(int historyLength, UpdateCallback callback) {
+        return runUpdate(historyLength, -1, null, null, callback);
     }
     /**
      * historyLength selects the path: MODE_FULL replaces the history, any other value appends a
@@ -508,14 +589,25 @@
 
     /**
      * Starts five independent requests without waiting; their listeners may run in any order, so
-     * each must not rely on another having finished.
+     * each must not rely on another having finished. Same as fetchAll(null).
      */
     public void fetchAll() {
-        fetchHistoryDefault();
-        fetchNoticesDefault();
-        fetchCouponsDefault();
-        fetchQuestionnairesDefault();
-        refresh();
+        fetchAll(null);
+    }
+
+    /**
+     * Starts the same five requests as fetchAll() in the same order and calls callback once, after
+     * all five have answered: onSuccess when every one succeeded, otherwise onFailure with the code
+     * and message of the first failure to arrive. A request whose listener never answers keeps the
+     * callback from being called. callback may be null.
+     */
+    public void fetchAll(final UpdateCallback callback) {
+        CallbackGroup group = new CallbackGroup(FETCH_ALL_COUNT, callback);
+        fetchHistory(group.part());
+        fetchNotices(group.part());
+        fetchCoupons(group.part());
+        fetchQuestionnaires(group.part());
+        refreshWithCallback(group.part());
     }
 
     public int fetchCouponsDefault() {
@@ -562,6 +654,14 @@
      * A full history reload with no status, head or store filter.
      */
     public int fetchHistoryDefault() {
-        return startUpdate(MODE_FULL);
+        return fetchHistory(null);
+    }
+
+    /**
+     * The same full, unfiltered history reload as fetchHistoryDefault, reporting to callback when
+     * it ends. callback may be null.
+     */
+    public int fetchHistory(final UpdateCallback callback) {
+        return startUpdate(MODE_FULL, callback);
     }
 }
